When an encoding is unavailable at run time, byte-length measuring logs only the bare exception, and the double-byte character check logs nothing and reports the character as invalid. The log should show which check failed and on what, so a broken runtime isn't mistaken for bad input. Results must not change.

Two places turn an encoding failure into an ordinary-looking result. In `getByteLength`, an `UnsupportedEncodingException` is passed to `logger.error` on its own and the method yields -1, which a length limit check takes as being below any maximum. The exception probably names little more than the encoding, so the log does not say that a length was being measured or that -1 went out. The character check is worse: its `catch(Exception ex)` is empty, and control falls through to `return false`, the same answer an out-of-range character gets.

Take the one-character text "가" and a runtime without EUC-KR. Today `getByteLength` gives -1 and logs just the exception. With the change it still gives -1, but an extra entry carries encoding=EUC-KR, the strategy class and chars=1. Take 'あ' in the character check when its encoding cannot be loaded. Today the answer is false with no trace; afterwards it is false plus an entry ending in char=U+3042, followed by the exception.

I considered letting the exceptions out, or returning something other than -1 and false. The contact dialogs obtain these strategies and probably rely on plain return values, so a logging change should not alter that contract. I keep the existing `logger.error(ex)` call and put a context message in front of it, at the cost of two entries per failure. The text being measured probably comes from contact data, so I log its length only. For the character check a single code point is enough to tell one odd character from a failure that hits every character.

Ordinary rejections must stay silent, otherwise every mistyped character would reach the error log; only the catch block writes. `data.length()` is safe in the first handler, because null data would already have failed at `getBytes` with a different exception. The comment saying that exceptions are swallowed becomes false and needs rewording. A test can use a `CharControl` subclass whose `getCharCode` returns a nonexistent name and pin that `getByteLength` still returns -1.

@@ -85,6 +85,12 @@
 				// Null data throws NullPointerException.
 				return data.getBytes(this.getCharCode()).length;
 			}catch(UnsupportedEncodingException ex){
+				// The exception alone does not say what was being done. Record the strategy and the
+				// size of the text, but not the text itself.
+				logger.error("Byte length not measured, returning -1: encoding="
+					+ this.getCharCode()
+					+ ", strategy=" + this.getClass().getName()
+					+ ", chars=" + data.length());
 				logger.error(ex);
 			}
 			// An unsupported charset yields -1 instead of an exception, so a length limit check
@@ -263,8 +269,15 @@
 			    	}
 			    }
 			}catch(Exception ex){
+				// A failed conversion says nothing about the character itself, so it is logged to
+				// tell it apart from an ordinary rejection.
+				logger.error("Character check not completed, treating as invalid: encoding="
+					+ charCode
+					+ ", char=U+" + String.format("%04X", (int)chr));
+				logger.error(ex);
 			}
-			// Any exception is swallowed and counts as invalid.
+			// Any exception is logged above and counts as invalid. A character that is merely out
+			// of range also ends here, without a log entry.
 			return false;
 		}
 
